The welcome screen reads the page colours in two different ways. The first page of each onboarding uses the compat lookup, but the other three call the platform's getColor directly, which only exists from API 23. On an older device, building the pages would fail before anything is shown. The page descriptions also sit in the middle of the screen's start-up code as unlabelled integers, so a mix-up is easy to miss. Please make every page get its colour the same safe way and make the page descriptions easier to read and change. Pages, order, texts, icons and colours must stay as they are.

The start-up code of this presenter determines the service type, builds a list of four pages for it, stores that list in items, sends the opening event and then fills the adapter and selects the first page. The page list is by far the longest part of that, so the short sequence that actually starts the screen is split in two by a long block of resource ids.

The defect sits inside that block. In the OSAGO list, the first page takes its colour from app.getColorCompat(R.color.dark_blue), while the second, third and fourth pages use app.getColor. The fines list has exactly the same split: one compat call, then three direct calls. Nothing in the pages explains the difference, so I read it as an inconsistency and not as a decision.

It matters because Context.getColor was added to the platform in API 23. On an older version the method does not exist, and calling it ends in NoSuchMethodError. The extension getColorCompat is the project's own helper and probably delegates to the support library lookup that handles both cases. Whether the app still supports such versions depends on its minimum SDK, which has to be checked, but mixing the two calls is wrong in either case.

Take a fines type on API 21 as an example. Today the first page is built with dark_blue through the compat helper. The second page then calls app.getColor(R.color.btn_registration), which throws. The assignment to items never completes, so event_registration_screenReferOpen is not sent, initAdapter is not called and selectFirstPage is not reached. With a single compat lookup, the same input gives all four pages in the order dark_blue, btn_registration, deep_Orange and green, and the start-up sequence runs to its end.

On API 30 with the OSAGO type, the present lines already succeed. They give dark_blue, deep_Orange, btn_registration and green, and the new lines look up the same four colour resources on the same app object. As long as getColorCompat returns the ordinary resource colour, which its use on the first page suggests, the resulting pages are equal. For these devices the change is purely structural.

The smallest fix would be to replace six getColor calls with getColorCompat and stop there. That repairs today's pages, but it leaves the cause in place: each page does its own lookup, so the next page someone adds can pick the wrong call again. I prefer that a page states only which colour resource it wants, and that one function, createItem, turns the resource into a colour. The choice of lookup then exists once.

That move creates a new risk that I want to deal with at the same time. All four values of a page are plain Int values, and the third one changes its meaning from a resolved colour to a colour resource id. It then stands directly next to a drawable id. If someone swaps the two, the compiler accepts it, and the mistake only shows at run time. For that reason I pass the values by name: titleRes, subtitleRes, colorRes and iconRes. With named arguments their order no longer matters, and a drawable behind colorRes stands out when the code is read.

Resource annotations on the parameters would be another way to catch a swap, because lint understands them. I leave them out, since they would need an additional import and only help where lint is run, while names help every reader. They can still be added to createItem later without touching any of the pages. Naming the arguments on the Item constructor directly would not help either, because the colour would still have to be resolved at each call.

The second part is the placement of the lists. I move the when into a private function, createItems, which takes the service type and returns the list. The start-up code then reads as one sequence: find the type, build the items, send the event, fill the adapter, select the first page. I keep the reading of the argument where it is, because it is short and its fallback to FINES_FIRST is already explained by the comments around it.

The order of those calls must not move. Today items is assigned before the event is sent, and the event is sent before initAdapter, which comes before selectFirstPage. I keep exactly that order. The comment about the adapter being filled before the selection is still true, so it travels with the calls it describes. The comment about list order and colours has to be divided, because the list order now belongs to createItems and the colour lookup to createItem.

I considered describing the pages as constant data, with a small class of resource ids and a separate step that maps them to Item. That would separate description and resolution even more clearly, but it adds a second page type that mirrors Item almost field by field. For two lists of four pages a function with named parameters gives the same readability with less to maintain. I also leave the when over the service type as the place of selection. It is still used as an expression, so the compiler keeps demanding a branch for any new service type.

Nothing changes for the screens that use the presenter. WelcomeActivity and WelcomeFragment both forward scrolling, page selection and the two buttons to it, and the fragment obtains it through App.appComponent.welcomePresenter(). The constructor and those methods are not involved here. Both new functions are private, so the outside of the class stays the same. The colours are still resolved while the list is built, so each Item carries a finished colour value as before.

A test should first pin down the content of both lists: for OSAGO and for a fines type, initAdapter receives four items with the expected title, subtitle, colour and icon in the expected order. It is worth checking all four fields, because retyping eight pages with named arguments is exactly where a wrong id could slip in. FINES_FIRST, FINES_SECOND and FINES_LOW_FEE should all give the same list, since they share one branch.

A second test should cover the colour lookup on a version below 23, if the test setup can emulate one, and assert that the list is complete. Where that is not possible, it can at least check that app.getColor is not called directly by the page code. A third should verify the order of trackEvent, initAdapter and selectFirstPage, because that sequence is being moved. A missing type should still lead to the fines pages, which confirms that the fallback reaches createItems.

@@ -62,69 +62,83 @@
             // A corrupt value is treated like a missing one, so the elvis below applies to both.
             null
         } ?: WelcomeActivity.ServiceType.FINES_FIRST
-        // List order is page order in the adapter. Each branch builds four pages, with colours
-        // resolved once here from app.
-        items = when (type) {
+        items = createItems(type)
+        router.trackEvent(R.string.event_registration_screenReferOpen)
+        // The adapter is filled before the first page is selected, so the selection has pages to
+        // land on.
+        viewState.initAdapter(items)
+        viewState.selectFirstPage()
+    }
+
+    /**
+     * Builds the onboarding pages for the service type, four in each branch. List order is page
+     * order in the adapter.
+     */
+    private fun createItems(type: WelcomeActivity.ServiceType): List<Item> {
+        return when (type) {
             WelcomeActivity.ServiceType.OSAGO -> listOf(
-                Item(
-                    R.string.tax_start_item_title,
-                    R.string.tax_start_item_subtitle,
-                    app.getColorCompat(R.color.dark_blue),
-                    R.drawable.ic_tutorial_fast
+                createItem(
+                    titleRes = R.string.tax_start_item_title,
+                    subtitleRes = R.string.tax_start_item_subtitle,
+                    colorRes = R.color.dark_blue,
+                    iconRes = R.drawable.ic_tutorial_fast
                 ),
-                Item(
-                    R.string.widget_start_item_title,
-                    R.string.widget_start_item_subtitle,
-                    app.getColor(R.color.deep_Orange),
-                    R.drawable.ic_tutorial_notifications
+                createItem(
+                    titleRes = R.string.widget_start_item_title,
+                    subtitleRes = R.string.widget_start_item_subtitle,
+                    colorRes = R.color.deep_Orange,
+                    iconRes = R.drawable.ic_tutorial_notifications
                 ),
-                Item(
-                    R.string.monitor_start_item_title,
-                    R.string.monitor_start_item_subtitle,
-                    app.getColor(R.color.btn_registration),
-                    R.drawable.ic_tutorial_error
+                createItem(
+                    titleRes = R.string.monitor_start_item_title,
+                    subtitleRes = R.string.monitor_start_item_subtitle,
+                    colorRes = R.color.btn_registration,
+                    iconRes = R.drawable.ic_tutorial_error
                 ),
-                Item(
-                    R.string.acceptance_start_item_title,
-                    R.string.acceptance_start_item_subtitle,
-                    app.getColor(R.color.green),
-                    R.drawable.ic_tutorial_gosuslugi
+                createItem(
+                    titleRes = R.string.acceptance_start_item_title,
+                    subtitleRes = R.string.acceptance_start_item_subtitle,
+                    colorRes = R.color.green,
+                    iconRes = R.drawable.ic_tutorial_gosuslugi
                 )
             )
             // Every fines service type shows the fines pages.
             WelcomeActivity.ServiceType.FINES_FIRST, WelcomeActivity.ServiceType.FINES_SECOND,
             WelcomeActivity.ServiceType.FINES_LOW_FEE -> listOf(
-                Item(
-                    R.string.receiving_penalties_item_title,
-                    R.string.receiving_penalties_item_subtitle,
-                    app.getColorCompat(R.color.dark_blue),
-                    R.drawable.ic_tutorial_fine
+                createItem(
+                    titleRes = R.string.receiving_penalties_item_title,
+                    subtitleRes = R.string.receiving_penalties_item_subtitle,
+                    colorRes = R.color.dark_blue,
+                    iconRes = R.drawable.ic_tutorial_fine
                 ),
-                Item(
-                    R.string.label_reminders_item_title,
-                    R.string.reminder_item_subtitle,
-                    app.getColor(R.color.btn_registration),
-                    R.drawable.ic_tutorial_detector
+                createItem(
+                    titleRes = R.string.label_reminders_item_title,
+                    subtitleRes = R.string.reminder_item_subtitle,
+                    colorRes = R.color.btn_registration,
+                    iconRes = R.drawable.ic_tutorial_detector
                 ),
-                Item(
-                    R.string.paying_fines_item_title,
-                    R.string.paying_fines_item_subtitle,
-                    app.getColor(R.color.deep_Orange),
-                    R.drawable.ic_tutorial_purse
+                createItem(
+                    titleRes = R.string.paying_fines_item_title,
+                    subtitleRes = R.string.paying_fines_item_subtitle,
+                    colorRes = R.color.deep_Orange,
+                    iconRes = R.drawable.ic_tutorial_purse
                 ),
-                Item(
-                    R.string.notifications_about_penalties_item_title,
-                    R.string.notifications_about_penalties_item_subtitle,
-                    app.getColor(R.color.green),
-                    R.drawable.ic_tutorial_sending
+                createItem(
+                    titleRes = R.string.notifications_about_penalties_item_title,
+                    subtitleRes = R.string.notifications_about_penalties_item_subtitle,
+                    colorRes = R.color.green,
+                    iconRes = R.drawable.ic_tutorial_sending
                 )
             )
         }
-        router.trackEvent(R.string.event_registration_screenReferOpen)
-        // The adapter is filled before the first page is selected, so the selection has pages to
-        // land on.
-        viewState.initAdapter(items)
-        viewState.selectFirstPage()
+    }
+
+    /**
+     * Builds one page from resource ids. The colour is resolved here for every page and always
+     * through getColorCompat, because Context.getColor exists only from API 23.
+     */
+    private fun createItem(titleRes: Int, subtitleRes: Int, colorRes: Int, iconRes: Int): Item {
+        return Item(titleRes, subtitleRes, app.getColorCompat(colorRes), iconRes)
     }
 
     fun setExtras(extras: Bundle) {
